The recommendation screen has no way to know that a request is still running or has ended. After asking for the list it learns of an outcome only if users or an error arrive, and when the server answers with failure code 2021 the user gets just a toast, so a progress indicator could never be taken down. The strike-up check has the same gap: nothing says which users are still waiting for an answer. Let observers follow both, correctly with overlapping requests and however a request ends. Existing results, errors and toasts must stay as they are.

getList logs, launches a coroutine on Dispatchers.Default and returns recommendList straight away. From then on the caller can only wait for something to be emitted. Nothing in the class says that work has started, and nothing says that it is over, so a screen that wants a progress indicator has to guess both moments.

Guessing the end from the emitted results does not work, because one outcome emits nothing. In the failure branch, a result.code of 2021 leads only to ToastUtils.showShortToast(errorMessage); every other code goes to errorLiveData. A screen that hides its indicator when either the list or an error arrives would leave it up forever after a 2021. Emitting 2021 on errorLiveData as well would close that hole, but it would change what error observers receive today, and they probably treat an emission as a reason to show an error page. A separate signal for the running state leaves that contract alone.

checkEnable has a related gap. It answers through enableLiveData with the uid it was given, and every outcome there does emit a pair, but between the call and the answer nothing tells which users are pending. The uid matters: a plain Boolean would say that some check is running, while a list of users needs to know which row to mark as busy. So for this request I want the observable state to be the set of uids still waiting, in the same spirit as the uid that is echoed back in the pair.

For the list a Boolean is the right shape, since the request has no key. It cannot be a bare flag, though, because every call to getList launches its own coroutine. With a flag, the first of two overlapping requests to finish would report false while the second is still running. I keep a count in runningListRequests and emit only when it goes from 0 to 1 or from 1 to 0.

Take two overlapping calls to getList as an example. Under the present lines an observer gets whatever results arrive and no hint about the overlap. Under the new lines the count goes 0, 1, 2, and only the first step posts true. When one request ends, the count drops to 1 and nothing is posted; when the other ends, it drops to 0 and false is posted. For a single call that fails with code 2021, today's outcome is one toast and no emission at all. With the change the toast is the same, errorLiveData still receives nothing, and the loading state goes from true to false.

The uid bookkeeping needs the same care. If checkEnable(7) is called twice and checkEnable(9) once before any answer, a plain set would hold 7 and 9, and the first answer for 7 would remove 7 although a second request for it is still out. I therefore keep checkingUids as a list with one entry per call, here 7, 7, 9, and post its contents as a set. After one request for 7 ends, the list is 7, 9 and the posted set still contains both. After the second one ends, only 9 is left. Calling toSet also makes a copy, so an observer never holds the collection that is being modified.

For the end of a request I considered a reset at the end of each branch, or try and finally around the whole body. The first is easy to forget when somebody adds a branch, and it misses cancellation and exceptions. The second covers those once the body is running, but it misses a coroutine cancelled before it was dispatched, and it indents both bodies one level deeper. launch returns a Job, and its invokeOnCompletion runs the handler once when the job completes, whether normally, by cancellation or with an exception. If the scope is already cancelled when launch is called, the job is cancelled too and the handler still runs, so the start and the end stay paired.

The start is recorded before launch rather than inside the coroutine. If it were the first statement of the body, a coroutine cancelled before it was dispatched would never record a start, but its completion handler would still run and push the count below zero. Recording the start on the calling side rules that out, and it also means the busy state does not wait for a free thread in the Default dispatcher.

Starts and ends therefore happen on different threads: the caller's thread and whichever thread completes the job. A single lock, requestLock, guards the count and the uid list. I also post inside the lock. Otherwise one thread could set the count to 0, another could raise it to 1 and post true, and the first could then post its false last, which would leave observers with the wrong final value.

I use postValue in both directions, as recommendList already does, so that a value assigned directly cannot be overwritten later by an older posted one. The cost is that postValue keeps only the latest pending value: a request that ends before the main thread has handled the first post may show observers only false. That is fine for a progress indicator, because the final state is what counts. Nobody should use these emissions to count requests, and the result channels remain the place for outcomes.

ExclusiveRecommendActivity obtains this class through viewModels, so the state belongs here rather than in the activity: a recreated activity that observes again receives the current value instead of starting from a wrong assumption. Before the first call neither new LiveData holds a value, which matches how the existing ones behave, and I say so in the comments. Both getters are additions, and the signatures of getList and checkEnable stay the same. The comment on checkEnable says that the uid is only echoed back in the pair, which will no longer be the whole truth, so it needs rewording.

Tests should pin down that code 2021 ends with false and no error emission, that two overlapping list requests yield false only after both have ended, and that two checks for the same uid keep it in the set until the second one ends. A cancelled scope is worth a case as well, since it is the path that manual resets would miss. The tests need the main looper or an instant executor, and probably a fake behind the RPC call.

@@ -4,6 +4,8 @@
  * LiveData at once; the data arrives later. Its errors go to a separate LiveData that callers read
  * through getErrorLiveData. checkEnable emits a flag paired with the uid it was given, so an
  * observer can match each answer to the user it asked about. Every call launches a new request.
+ * getLoadingLiveData tells whether a list request is running, and getCheckingLiveData tells which
+ * uids still wait for a strike-up answer; both are updated however a request ends.
  */
 package com.dorvarex.girgir.home.exclusiverecommend
 
@@ -43,6 +45,7 @@
      */
     fun getList(): LiveData<Pair<String, List<ExclusiveRecommendEntity>?>> {
         LogUtil.i("ExclusiveRecommendViewModel", "getList")
+        onListRequestStarted()
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             val result = RpcRequest<Notice.BatchStrikeUpV3Req>().apply {
@@ -75,14 +78,15 @@
                 // A missing server message is replaced by the generic request-error string.
                 val errorMessage = result.message ?: BasicConfig.getAppContext().getString(R.string.home_exclusive_recommend_err_req)
                 LogUtil.i("ExclusiveRecommendViewModel", "errorMessage ${result.message}")
-                // Failure code 2021 only shows a toast, so error observers receive nothing for it.
+                // Failure code 2021 only shows a toast, so error observers receive nothing for it;
+                // the end of the request is still reported through the loading LiveData.
                 if (result.code == 2021) {
                     ToastUtils.showShortToast(errorMessage)
                 } else {
                     errorLiveData.value = Pair(result.code, errorMessage)
                 }
             }
-        }
+        }.invokeOnCompletion { onListRequestFinished() }
         // Returned before the request completes, and the same instance is returned on every call,
         // so repeated calls add new emissions to one LiveData.
         return recommendList
@@ -92,6 +96,45 @@
         return errorLiveData
     }
 
+    /**
+     * Guards runningListRequests and checkingUids, which change on the caller's thread and on the
+     * threads that complete the requests. Values are posted while it is held, so the last value
+     * posted always matches the latest state.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The number of getList requests that have not ended yet.
+     */
+    private var runningListRequests = 0
+    private var loadingLiveData: SafeLiveData<Boolean> = SafeLiveData()
+
+    /**
+     * Emits true when a first getList request starts and false when the last running one has ended,
+     * whatever its outcome. It holds no value before the first call of getList.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> {
+        return loadingLiveData
+    }
+
+    private fun onListRequestStarted() {
+        synchronized(requestLock) {
+            runningListRequests++
+            if (runningListRequests == 1) {
+                loadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun onListRequestFinished() {
+        synchronized(requestLock) {
+            runningListRequests--
+            if (runningListRequests == 0) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     private var enableLiveData: SafeLiveData<Pair<Boolean, Long>> = SafeLiveData()
 
     fun getEnableLiveData(): LiveData<Pair<Boolean, Long>> {
@@ -99,9 +142,40 @@
     }
 
     /**
-     * The uid is never sent in the request; it is only echoed back in the emitted pair.
+     * Has one entry per running checkEnable request, so a uid checked twice is listed twice.
+     */
+    private val checkingUids = mutableListOf<Long>()
+    private var checkingLiveData: SafeLiveData<Set<Long>> = SafeLiveData()
+
+    /**
+     * Emits the uids whose checkEnable requests are still running; the set is empty once all have
+     * ended. It holds no value before the first call of checkEnable.
+     */
+    fun getCheckingLiveData(): LiveData<Set<Long>> {
+        return checkingLiveData
+    }
+
+    private fun onCheckStarted(uid: Long) {
+        synchronized(requestLock) {
+            checkingUids.add(uid)
+            checkingLiveData.postValue(checkingUids.toSet())
+        }
+    }
+
+    private fun onCheckFinished(uid: Long) {
+        synchronized(requestLock) {
+            // Removes a single entry, so another running request for the same uid stays listed.
+            checkingUids.remove(uid)
+            checkingLiveData.postValue(checkingUids.toSet())
+        }
+    }
+
+    /**
+     * The uid is never sent in the request; it is echoed back in the emitted pair and listed by
+     * getCheckingLiveData until the request ends.
      */
     fun checkEnable(uid: Long) {
+        onCheckStarted(uid)
         viewModelScope.launch(Dispatchers.Default) {
             val result = RpcRequest<Notice.QueryStrikeUpV3NumReq>().apply {
                 functionName = "queryStrikeUpV3Num"
@@ -123,6 +197,6 @@
                 enableLiveData.value = Pair(false, uid)
                 ToastUtils.showShortToast(result.message)
             }
-        }
+        }.invokeOnCompletion { onCheckFinished(uid) }
     }
 }
